The WeChat share helpers can send text, images and web pages to a chat (weixin_session) or to Moments (weixin_timeline), but a screen cannot send the same content to the user's WeChat Favorites. Any other shareType value is silently ignored, so a request meant for Favorites would quietly go wherever the request's default scene points. Please let all four share methods (text, both image variants and web page) accept "weixin_favorite" for Favorites. The two existing values must keep working exactly as they do now.

Today each of the four share methods, setText, setImageV2, setImage and setWebpage, builds a SendMessageToWX.Req and then picks its scene with the same inline chain. "weixin_timeline" sets WXSceneTimeline, "weixin_session" sets WXSceneSession, and any other value leaves req.scene untouched. The comment in setText says exactly that. The chain is copied four times, character for character, so the set of destinations is fixed in four places at once.

That is why Favorites is missing. The WeChat SDK request the file already builds also has a WXSceneFavorite scene, but no shareType value reaches it. A caller passing "weixin_favorite" today falls through both branches. The request then goes out with whatever scene it was created with, which is probably the session scene. So the user would be offered a chat picker instead of saving the item. Nothing reports this, because the share methods only return the sendReq result or the transaction id.

I could add a third else-if to each of the four copies. That solves it, but it leaves four chains that have to stay in step, and the next scene would mean four more edits. Instead I want one private static setScene(req, shareType) that holds the mapping once, and the four methods call it where the chains stand now. The helper keeps the existing order, timeline first and then session, and adds favorite as a third branch. The fall-through stays as it is: an unknown value still leaves req.scene alone. I also add three public string constants for the accepted values. The literals already used by callers, "weixin_session" and "weixin_timeline", are exactly the constants' values, so existing calls need no change. I keep shareType.equals(...) rather than flipping it to constant.equals(shareType). A null shareType throws today, and this task is not about changing that.

Here are two examples. setWebpage(activity, bmp, title, text, "weixin_timeline", url, tx) sets WXSceneTimeline both now and after the change, through the same comparison. setImage(activity, path, "weixin_favorite", null) currently matches neither branch and keeps the request's initial scene. With the helper it sets WXSceneFavorite, and the transaction id is still generated from the current time because that code does not move. A value such as "weixin_other" behaves the same before and after: the scene is left unchanged.

In all four methods the scene is still chosen before handler() and api.sendReq run. In setText it still comes before the transaction is settled; in the other three it still comes after req.message is set. Nothing reads req.scene between those points, so moving the decision into a method call does not change ordering. The setText comment about "the two known values" becomes false, so it should say three. The helper's javadoc states the mapping and the fall-through rule in one place.

I leave respImage alone. It answers a GetMessageFromWX request and has no scene. The login and binding flow is also untouched, as are the thumbnail code, the transaction handling in setWebpage (still passed through as given) and the param javadocs. Those javadocs list the two older values; they are incomplete but not wrong. Existing callers pass literal "weixin_session", "weixin_timeline" or a variable holding one of them, and those paths produce the same request as before.

One thing still has to be checked: WXSceneFavorite is probably present in the version of the SDK the project links, since the modelmsg package is in use. If an older jar lacked it, the build would fail at the helper rather than misbehave at run time, which is the safer failure. Whether WeChat accepts each message type into Favorites is up to WeChat. The method only builds the request.

A test should check that setScene gives WXSceneTimeline for "weixin_timeline", WXSceneSession for "weixin_session" and WXSceneFavorite for "weixin_favorite". It should also check that an unrecognised string leaves a preset scene unchanged. A further check should confirm that setText still returns the caller's transaction id, or a timestamp when that id is empty, for each of the three values.

@@ -405,12 +405,8 @@
 		// 发送消息
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		
-		// A shareType other than the two known values leaves req.scene unchanged.
-		if (shareType.equals("weixin_timeline")) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (shareType.equals("weixin_session")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		// A shareType other than the three known values leaves req.scene unchanged.
+		setScene(req, shareType);
 		// Uses the caller's transaction id or the current time, and returns it so the caller can
 		// match the later response.
 		String transaction = pTransaction;
@@ -423,6 +419,27 @@
 		handler();
 		api.sendReq(req);
 		return transaction;
+	}
+
+	/**
+	 * shareType values accepted by the share methods: 朋友, 朋友圈 and 收藏.
+	 */
+	public final static String SHARE_TYPE_SESSION = "weixin_session";
+	public final static String SHARE_TYPE_TIMELINE = "weixin_timeline";
+	public final static String SHARE_TYPE_FAVORITE = "weixin_favorite";
+
+	/**
+	 * Maps a shareType onto req.scene: weixin_session (朋友), weixin_timeline (朋友圈) or
+	 * weixin_favorite (收藏). Any other value leaves req.scene unchanged.
+	 */
+	private static void setScene(SendMessageToWX.Req req, String shareType) {
+		if (shareType.equals(SHARE_TYPE_TIMELINE)) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (shareType.equals(SHARE_TYPE_SESSION)) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (shareType.equals(SHARE_TYPE_FAVORITE)) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
 	}
 	/**
 	 * 图片消息类型
@@ -456,11 +473,7 @@
 		}
 		req.transaction = transaction;
 		req.message = mediaMessage;
-		if (shareType.equals("weixin_timeline")) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (shareType.equals("weixin_session")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		setScene(req, shareType);
 		// Registers again with the given activity if the API object is missing.
 		if (api == null) {
 			regToWx(context);
@@ -497,11 +510,7 @@
 		}
 		req.transaction = transaction;
 		req.message = mediaMessage;
-		if (shareType.equals("weixin_timeline")) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (shareType.equals("weixin_session")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		setScene(req, shareType);
 		if (api == null) {
 			regToWx(context);
 		}
@@ -531,11 +540,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = pTransction;// 字符串，用于唯一标示一个请求。
 		req.message = msg;
-		if (shareType.equals("weixin_timeline")) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (shareType.equals("weixin_session")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		setScene(req, shareType);
 		if (api == null) {
 			regToWx(context);
 		}
